Tapping a break-in alert row should always open the alert that row is showing. Today the tap works out which alert is meant only when the finger lands, from the row's position and whatever alerts are loaded then. If the alerts have just been replaced, or the list is about to redraw, the tap can open the details of a different break-in or crash the screen. Make the tap follow what the user sees, and make it do nothing on a row that no longer shows an alert. How rows look, and the details passed on, must stay the same.

The fault is in the click handler of AlertDetailViewHolder. It asks for getBindingAdapterPosition(), checks that the activity reference is there, and then reads data.alerts.get(position). What the user tapped is a row that was filled in earlier, during binding, from the alert the list held at that moment. The handler never consults that alert. It makes a second lookup, later, and trusts that both lookups give the same answer.

They need not agree. RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition() when it cannot tell where a holder stands: after notifyDataSetChanged() and before the next layout pass, or once the item has been removed. The row is still on screen in that window and can still receive a click, since View posts its click to run slightly after the finger lifts. The handler does not test for -1, so it goes straight into the list lookup.

Take a list of three alerts, A, B and C, with the row for B on screen, and a refresh that has just been announced but not laid out. The tap gets position -1, and data.alerts.get(-1) throws an index out of bounds exception on the main thread, so the screen goes down. With the row holding on to its alert, the same tap finds B and starts the detail screen with the photo path, time and package name of B.

The second case is quieter and arguably worse. Suppose data already points to a new list D, A, B, while the rows have not yet been told about it. The row showing B still reports position 1, and position 1 in the new list is A. The user taps one intruder photo and is shown another, with a different time and possibly a different app. Under the new handler the position plays no part, so the tap gives B. If the new list had only one entry, position 1 would again be out of bounds today.

How often this happens depends on the hosting screen. I know that the presenter builds an AlertData inside an observable source and that the view interface receives it through showAppDetail, so the data arrives asynchronously. Whether it can arrive more than once in the life of the screen still has to be checked. The adapter should not rest on that either way, because nothing in the handler ties a tap to the row content.

The smallest repair would be to return early when the position is -1. That stops the crash in the first example, but it leaves the second one alone, because there the position is perfectly valid and merely points into another list. It also throws away a legitimate tap: the user pressed a row that clearly shows B, and nothing would happen. Adding an upper bound check has the same weakness, as it tells me the index is legal and not that it is right.

So I want the holder to remember the alert it was bound to. That makes the question in the click handler trivial: the row opens what it displays. The detail intent needs only photoPath, timestamp and packageName, and all three come from the BreakInAlertItem itself, so neither the list nor the index is needed once the row has been filled.

For this to be dependable, remembering the alert and drawing it should happen together. Today onBindViewHolder reaches into the holder and sets desc, time, photo and appIcon one after another. I move that work into a bind method on the holder, which stores the alert first and then fills the views from the same parameter. A later edit to the binding then cannot easily update the views and forget the remembered alert. The adapter method is left with its one real task, picking the alert for the position.

The content of the row must come out exactly as before. The label still falls back to the text app when it is empty or null, and it is still HTML-encoded before it goes into break_in_alert_tip, because Html.fromHtml parses the result. The relative time comes from the same DisplayUtils call with the same context. Both images still load with the application context, and the icon is still requested through a new AppInfo built from the package name. The explanatory comments move along with the lines they describe.

The lookup at bind time stays a positional one, and that is fine. RecyclerView calls onBindViewHolder with a position that is meant for the current content, and the alert rows come before the trailing check-more row, so the position indexes alerts directly. That remark sits in the click handler at present; it belongs beside the lookup that still relies on it. The check-more row carries no alert and its holder type is skipped by the instanceof test, so it needs nothing here.

Remembering an alert brings one new duty: forgetting it. A holder that goes back to the pool shows nothing, yet it would still hold the last alert, and a click posted just before the recycling could open it. I override onViewRecycled, call through to super, and clear the holder there. A holder taken from the pool is always bound again before it is shown, so a live row cannot be left without its alert. I do not cancel the image loads at that point, since that is a separate matter from what a tap opens.

The click handler then has two reasons to do nothing: no activity reference, as today, or no alert on the row. In all other cases it proceeds with the same intent and the same three extras. Everything here runs on the main thread, so reading the field directly is safe. One visible difference follows: a tap on a row that is fading out after removal now opens the alert it still shows, where the present code fails on -1. I think that is the right reading of the tap.

The holder keeps a reference to the item and does not copy its fields. If some code changed an item in place after binding, the tap would carry the changed values, just as it does today when the same object is fetched from the list. I see no reason to take on copying for that. The header comment should mention the new rule, because it already describes how clicks reach the activity, and a reader would otherwise expect clicks to depend on the current data.

A test should pin down the tap and not the internals. Bind a holder to B from A, B, C, replace data with D, A, B without any notification, click the row, and expect the intent extras of B. Repeat with data set to a single-entry list and with notifyDataSetChanged() called but no layout done, expecting B and no exception. Then pass the holder to onViewRecycled, click again, and expect that nothing is started. Finally, bind the same holder to C and expect C, which shows that a reused row does not keep its former alert.

@@ -3,7 +3,9 @@
  * description naming the app and a relative time. AlertData supplies the alerts and a hasMore
  * flag; when the flag is set, one extra trailing row is appended that opens the full alert list.
  * Binding reads the context field without a null check, while clicks reach the hosting activity
- * through ActivityRef and do nothing when it is null.
+ * through ActivityRef and do nothing when it is null. An alert row remembers the alert it was
+ * bound to, and a click opens that alert without looking it up in data again, so replacing data
+ * never changes what a row already on screen opens.
  */
 package applock.adapter;
 
@@ -48,27 +50,9 @@
         // Only alert rows are bound; the check-more row shows no per-item data.
         if (holder instanceof AlertDetailViewHolder) {
             AlertDetailViewHolder viewHolder = (AlertDetailViewHolder) holder;
-            BreakInAlertItem breakInAlert = (BreakInAlertItem) data.alerts.get(position);
-            String appName = breakInAlert.appLabel;
-            // An empty or null label falls back to the text app.
-            if (TextUtils.isEmpty(appName)) {
-                appName = "app";
-            }
-
-            // The label is HTML-escaped before it goes into the string resource, because
-            // Html.fromHtml parses the result and a label such as A<B would otherwise be read as
-            // markup.
-            viewHolder.desc.setText(Html.fromHtml(context.getString(R.string.break_in_alert_tip, TextUtils.htmlEncode(appName))));
-            String time = DisplayUtils.formatRelativeDateTime(context, breakInAlert.timestamp);
-            viewHolder.time.setText(time);
-            // Both images load with the application context, and the app icon is loaded by giving
-            // Glide a new AppInfo built from the alert's package.
-            Glide.with(context.getApplicationContext())
-                    .load(new File(breakInAlert.photoPath))
-                    .into(viewHolder.photo);
-            Glide.with(context.getApplicationContext())
-                    .load(new AppInfo(breakInAlert.packageName))
-                    .into(viewHolder.appIcon);
+            // Alert rows come before the check-more row, so the adapter position indexes alerts
+            // directly.
+            viewHolder.bind(context, (BreakInAlertItem) data.alerts.get(position));
         }
     }
 
@@ -80,6 +64,16 @@
         } else {
             View view = ViewInflater.inflate(parent, R.layout.list_item_break_in_alert_detail, parent, false);
             return new AlertDetailViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no alert any more, so a late click on it must not open one. The
+        // row is bound again before it is reused.
+        if (holder instanceof AlertDetailViewHolder) {
+            ((AlertDetailViewHolder) holder).clear();
         }
     }
 
@@ -131,6 +125,9 @@
         public final TextView desc;
         public final TextView time;
 
+        // The alert this row currently shows, or null when the row is not bound to one.
+        private BreakInAlertItem alert;
+
         public AlertDetailViewHolder(View itemView) {
             super(itemView);
             appIcon = itemView.findViewById(io.bidmachine.R.id.iv_app_icon);
@@ -141,15 +138,47 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given alert and remembers it as the one a click opens.
+         */
+        void bind(Context context, BreakInAlertItem breakInAlert) {
+            alert = breakInAlert;
+
+            String appName = breakInAlert.appLabel;
+            // An empty or null label falls back to the text app.
+            if (TextUtils.isEmpty(appName)) {
+                appName = "app";
+            }
+
+            // The label is HTML-escaped before it goes into the string resource, because
+            // Html.fromHtml parses the result and a label such as A<B would otherwise be read as
+            // markup.
+            desc.setText(Html.fromHtml(context.getString(R.string.break_in_alert_tip, TextUtils.htmlEncode(appName))));
+            time.setText(DisplayUtils.formatRelativeDateTime(context, breakInAlert.timestamp));
+            // Both images load with the application context, and the app icon is loaded by giving
+            // Glide a new AppInfo built from the alert's package.
+            Glide.with(context.getApplicationContext())
+                    .load(new File(breakInAlert.photoPath))
+                    .into(photo);
+            Glide.with(context.getApplicationContext())
+                    .load(new AppInfo(breakInAlert.packageName))
+                    .into(appIcon);
+        }
+
+        /**
+         * Forgets the remembered alert; clicks do nothing until the row is bound again.
+         */
+        void clear() {
+            alert = null;
+        }
+
         @Override public void onClick(View view) {
-            int position = getBindingAdapterPosition();
             BreakInAlertsAfterUnlockActivity.ActivityRef act = activity;
-            if (act == null) {
+            // The remembered alert is used instead of the adapter position, which can be
+            // NO_POSITION or point into a newer list while the row still shows the old alert.
+            if (act == null || alert == null) {
                 return;
             }
-            // Alert rows come before the check-more row, so the adapter position indexes alerts
-            // directly.
-            BreakInAlertItem alert = (BreakInAlertItem) data.alerts.get(position);
             Context context = act.activity;
             Intent intent = new Intent(context, BreakInAlertDetailActivity.class);
             intent.putExtra("photo_path", alert.photoPath);
